The namespace picker builds its whole tree up front: populateTree expands every project, which asks for every project's children, so every project's cached elements are gathered even if nobody looks at them. Every leaf model element also shows an expand arrow that opens onto nothing, and the content provider cannot say who an item's parent is. The tree should open only the workspace level plus the path to the preselected namespace. It should show expansion arrows only where children exist. It should still select the chosen namespace and scroll it to the top.

Today populateTree sets the placeholder input, calls expandAll, makes the first item the top item and then runs setDefault from the workspace item. Because hasChildren in the content provider always answers true, expandAll asks getChildren for every node in the tree. For every project that means one cache lookup per type name in typesToInclude, and the comment in getChildren itself says each lookup scans every element of that type. For every model element it means an expansion that yields nothing. The widget is given a heightHint of 100, so most of what is built is never on screen.

The "always true" answer of hasChildren has a second, visible cost. Once the tree is no longer fully expanded, every leaf element would carry an expand arrow that opens onto nothing. The comment beside it admits exactly that. The third gap is getParent, which returns null for everything. JFace asks the content provider for parents when it has to reveal an element whose item does not exist yet. With null parents the viewer can only find elements among the root items, and that is the only reason the code needs expandAll before setDefault can find namespace.

So the wanted result is a lazily filled tree whose content provider answers all three questions consistently: which children an item has, whether it has any, and which item is its parent. populateTree then opens just the workspace level, reveals namespace through the viewer, and selects it.

I want one source of truth for the structure. I plan to move the rules that getChildren applies today into a few private helpers on the outer class. The first returns the workspace projects that pass includeProject. The second returns the projects owned by a given project that pass includeProject. The third collects the cached elements of the included types that belong to a project, keeping the existing isSame test and the order "owned projects first, then elements type by type". getChildren then becomes a thin composition of those helpers. hasChildren and getParent use the same helpers, so the three answers cannot drift apart. The order of children stays the same, so WorkspaceSorter sees the same input as before.

For hasChildren I do not simply call getChildren and test the length. The viewer asks hasChildren for every project item it creates, so this call happens for every visible project. A separate check stops at the first owned project or the first matching cached element, which is cheaper than building the full list. The workspace has children exactly when some project passes includeProject. A project has children when it owns an included project or when an element of an included type belongs to it. Anything else, including model elements, has none. That matches getChildren, which returns null for anything that is neither a Workspace nor an IProject.

getParent has to agree with where getChildren puts things. The workspace has no parent. A project that is among the workspace's included projects has the workspace as parent, and I return ProductHelper.getWorkspace(), which is the same object getElements uses as the root. Whether workspace.getProjects() lists owned projects as well is probably a property of the workspace model that I should not rely on. So when a project is not a direct workspace child, I search depth-first from the included workspace projects through their included owned projects for one that owns it. A project hidden by includeProject is never searched through. Its descendants therefore get no parent and simply cannot be revealed, which is correct because they are not in the tree either. For a model element the parent is the first reachable project that its getProject() isSame as. I call isSame in the same direction the existing code does, with an IProject argument.

In populateTree, expandAll becomes expandToLevel(2). Level one is the workspace item and level two its projects, so the user still sees every top-level project at once, as before. tree.getItem(0) is still the workspace, because getElements is unchanged, so setTopItem on it stays valid. Then, if namespace is not null, I call reveal(namespace). The viewer walks getParent up to a root item, expands each ancestor, and scrolls the item into view. After that the items on the path exist, and the existing setDefault can do its identity search from the workspace item. I keep setDefault rather than switching to setSelection with a StructuredSelection. That keeps the current behaviour of selecting through the SWT tree without notifying viewer selection listeners. It also keeps identity rather than equals as the test for which item counts as namespace.

There is one trap with the lazy tree. Collapsed, expandable items carry a dummy child whose data is null. With a null namespace, setDefault would compare that null data to namespace and select a dummy item. Under expandAll there were no dummies left, so this could not happen. I therefore run setDefault only when namespace is set. That keeps today's outcome for a null namespace, which is no selection. The setDefault comment needs one more sentence: it only searches items that already exist, which is why populateTree reveals first.

Take an example. Project A owns project B, typesToInclude holds one type name, element E of that type belongs to B, and namespace is B. Assume getProjects lists only A. Today expandAll builds workspace, A, B and E, and also expands E to nothing. E shows an arrow until then. setDefault walks the items: the workspace does not match, A does not match and is searched, its child B matches, so B is selected and becomes the top item. With the new lines, expandToLevel(2) builds the workspace and A. hasChildren(A) stops at B, so A gets an arrow. reveal(B) asks getParent(B), finds that B is not a direct workspace child, finds A as its owner, expands A, and creates B. hasChildren(B) finds E, so B gets an arrow but stays closed. setDefault then selects B and makes it the top item, exactly as before.

A second case is namespace null with the same workspace. Today everything is expanded and nothing is selected. With the new lines only the workspace and A are shown, nothing is revealed, setDefault does not run, and nothing is selected. E is never collected unless the user opens B.

Some behaviour does change, and the task asks for it. The tree no longer opens every project below the top level. Leaf elements lose their expand arrows. Anything the user does not expand is not fetched. The selection listener, the label provider, includeProject and the public getters and setters are untouched. The header comment at the top of the class says populateTree "expands everything", which becomes false, so I rewrite that sentence to describe the lazy filling and the revealed path. The setters still belong before populateTree.

A test should pin down a few things. hasChildren must be false for an element and for a project with neither owned projects nor matching elements. getParent must give the workspace for a listed project, the owner for an owned project, and the owning project instance for an element. A project in the reference object hierarchy must yield no parent when includeReferenceObjectProjects is false. After populateTree with a deeply owned namespace, exactly that item must be selected. With a null namespace, nothing must be selected.

@@ -3,10 +3,12 @@
  * tree, and tracks the namespace the user picks. The viewer input is a placeholder: the content
  * provider always makes the workspace the single root, gives it every project that passes
  * includeProject, and gives each project the projects it owns plus cached elements of the types in
- * typesToInclude that belong to it. populateTree sets the input, expands everything and preselects
- * the item holding namespace, so setTypesToInclude, setIncludeReferenceObjectProjects and
- * setNamespace belong before it. Afterwards the selection listener keeps namespace in step with
- * the user's choice.
+ * typesToInclude that belong to it. The tree is filled lazily: populateTree sets the input, opens
+ * only the workspace level and then reveals and preselects the item holding namespace, expanding
+ * just the projects on the path to it. getParent and hasChildren mirror getChildren, so the viewer
+ * can work out that path and shows expansion arrows only where there is something to expand.
+ * setTypesToInclude, setIncludeReferenceObjectProjects and setNamespace therefore belong before
+ * populateTree. Afterwards the selection listener keeps namespace in step with the user's choice.
  */
 package com.lanronia.ui.infrastructure.widgets;
 
@@ -102,15 +104,25 @@
 		// The string itself is never read; getElements returns only the workspace whatever the
 		// input is.
 		this.setInput("root");
-		expandAll();
+		// Only the workspace and its projects are opened; deeper levels are filled when they are
+		// expanded, so projects nobody opens never have their cached elements collected.
+		expandToLevel(2);
 		tree.setTopItem(tree.getItem(0));
-		setDefault(tree.getItem(0));
+		if (namespace != null)
+		{
+			// reveal walks getParent up to the workspace and expands each project on the way, so
+			// the item holding namespace exists before setDefault searches for it. Collapsed items
+			// carry placeholder children without data, which is why a null namespace is not searched.
+			reveal(namespace);
+			setDefault(tree.getItem(0));
+		}
 	}	
 
 	/**
 	 * Depth-first identity search for namespace: a match at this item or a direct child is
 	 * selected, a matching child is also scrolled to the top, and each non-matching child is
-	 * searched recursively.
+	 * searched recursively. Only items that already exist are searched, so the path to namespace
+	 * has to be expanded first.
 	 */
 	private void setDefault(TreeItem treeItem) 
 	{
@@ -138,6 +150,144 @@
 	}
 
 	/**
+	 * @return the workspace's projects that pass includeProject, in workspace order; these are the
+	 * children of the workspace item
+	 */
+	private List<IProject> getIncludedProjects()
+	{
+		List<IProject> result = new ArrayList<IProject>();
+		Workspace workspace = ProductHelper.getWorkspace();
+		for (IProject proj: workspace.getProjects())
+		{
+			if (includeProject(proj))
+			{
+				result.add(proj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param project the owning project
+	 * @return the projects owned by project that pass includeProject
+	 */
+	private List<IProject> getIncludedOwnedProjects(IProject project)
+	{
+		List<IProject> result = new ArrayList<IProject>();
+		Workspace workspace = ProductHelper.getWorkspace();
+		for (IProject proj: workspace.getProjectsOwnedBy(project))
+		{
+			if (includeProject(proj))
+			{
+				result.add(proj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param project the project
+	 * @return the cached elements of the types in typesToInclude whose project isSame as project,
+	 * type by type in the order of typesToInclude; empty when typesToInclude is null
+	 */
+	private List<IVersionableElement> getIncludedElements(IProject project)
+	{
+		List<IVersionableElement> result = new ArrayList<IVersionableElement>();
+		if (typesToInclude != null)
+		{
+			for (String typeName: typesToInclude)
+			{
+				// Each type name costs one cache lookup per project whose children are
+				// requested, scanning every element of that type.
+				List<IVersionableElement> elements = ProductElementCache.INSTANCE.getElementsByType(typeName);
+				for (IVersionableElement ele: elements)
+				{
+					if (ele.getProject().isSame(project))
+					{
+						result.add(ele);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same test as getIncludedElements, but stops at the first matching element.
+	 * @param project the project
+	 * @return true if at least one element of an included type belongs to project
+	 */
+	private boolean hasIncludedElements(IProject project)
+	{
+		if (typesToInclude == null)
+		{
+			return false;
+		}
+		for (String typeName: typesToInclude)
+		{
+			for (IVersionableElement ele: ProductElementCache.INSTANCE.getElementsByType(typeName))
+			{
+				if (ele.getProject().isSame(project))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first search, through included projects only, for the project that owns project.
+	 * @param project the owned project
+	 * @param candidates the projects to search, together with the projects they own
+	 * @return the first candidate owning project, or null if none in reach does
+	 */
+	private IProject findOwner(IProject project, List<IProject> candidates)
+	{
+		for (IProject candidate: candidates)
+		{
+			List<IProject> owned = getIncludedOwnedProjects(candidate);
+			if (owned.contains(project))
+			{
+				return candidate;
+			}
+			IProject found = findOwner(project, owned);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the candidates, then the included projects they own, for the project that the
+	 * element's project isSame as.
+	 * @param element the model element
+	 * @param candidates the projects to search
+	 * @return the project item the element is listed under, or null if none in reach matches
+	 */
+	private IProject findElementProject(IVersionableElement element, List<IProject> candidates)
+	{
+		for (IProject candidate: candidates)
+		{
+			if (element.getProject().isSame(candidate))
+			{
+				return candidate;
+			}
+		}
+		for (IProject candidate: candidates)
+		{
+			IProject found = findElementProject(element, getIncludedOwnedProjects(candidate));
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param project the project
 	 * @return true if the project should be in the result; otherwise false
 	 */
@@ -225,50 +375,15 @@
 		{
 			if( parentElement instanceof Workspace)
 			{
-				List<Object> l = new ArrayList<Object> ();
-		
-				Workspace workspace = ProductHelper.getWorkspace();
 				// Children come from the workspace returned by ProductHelper, not from the
 				// parentElement argument.
-				for (IProject proj: workspace.getProjects())
-				{
-					if (includeProject(proj))
-					{
-						l.add(proj);
-					}
-				}
-				return l.toArray();
+				return getIncludedProjects().toArray();
 			}
 			else if (parentElement instanceof IProject)
 			{
 				IProject project = (IProject)parentElement;
-	
-				List<Object> list = new ArrayList<Object>();
-				Workspace workspace = ProductHelper.getWorkspace();			
-				for (IProject proj: workspace.getProjectsOwnedBy(project))
-				{
-					if (includeProject(proj))
-					{
-						list.add(proj);
-					}
-				}
-
-				if (typesToInclude != null)
-				{
-					for (String typeName: typesToInclude)
-					{
-						// Each type name costs one cache lookup per project whose children are
-						// requested, scanning every element of that type.
-						List<IVersionableElement> elements = ProductElementCache.INSTANCE.getElementsByType(typeName);
-						for (IVersionableElement ele: elements)
-						{
-							if (ele.getProject().isSame(project))
-							{
-								list.add(ele);
-							}
-						}
-					}
-				}
+				List<Object> list = new ArrayList<Object>(getIncludedOwnedProjects(project));
+				list.addAll(getIncludedElements(project));
 				return list.toArray();
 			}
 			else
@@ -277,16 +392,50 @@
 			}		
 		}
 	
+		/**
+		 * Mirrors getChildren: a project listed by the workspace has the workspace as parent, an
+		 * owned project has the first reachable project owning it, and a model element has the
+		 * first reachable project it belongs to. The workspace, and anything out of reach, has none.
+		 */
 		public Object getParent(Object element) 
 		{
+			if (element instanceof Workspace)
+			{
+				return null;
+			}
+			else if (element instanceof IProject)
+			{
+				List<IProject> topLevel = getIncludedProjects();
+				if (topLevel.contains(element))
+				{
+					return ProductHelper.getWorkspace();
+				}
+				return findOwner((IProject)element, topLevel);
+			}
+			else if (element instanceof IVersionableElement)
+			{
+				return findElementProject((IVersionableElement)element, getIncludedProjects());
+			}
 			return null;
 		}
 	
+		/**
+		 * Answers without building the full child list: the workspace has children when a project
+		 * passes includeProject, a project when it owns such a project or an included element
+		 * belongs to it, and model elements never have children.
+		 */
 		public boolean hasChildren(Object element) 
 		{
-			// Always true, so every node, leaf elements included, offers expansion; getChildren
-			// then decides what actually appears.
-			return true;
+			if (element instanceof Workspace)
+			{
+				return !getIncludedProjects().isEmpty();
+			}
+			else if (element instanceof IProject)
+			{
+				IProject project = (IProject)element;
+				return !getIncludedOwnedProjects(project).isEmpty() || hasIncludedElements(project);
+			}
+			return false;
 		}
 	
 		/**
